The font callback runs silently. When a weight fails to load, the failure reason is dropped and the fallback happens with no trace. A second failure for the same request is ignored without a word. On success nothing shows which weight arrived, which weight startup is still waiting for, or that a load arrived with no typeface and left its weight pending for good.

Font-related startup delays and missing fonts should be diagnosable from the device log alone. Each outcome should name the family, style and weight involved, and where it applies the text level. Startup behaviour stays exactly as it is.

The callback has two exits. In onFailed it checks the shared state.done flag, sets it, clears the handler's pending work and, if there is a request, marks the level's flag true on the StartupFragment before calling proceedAfterStartup. In onLoaded it puts the typeface into state.fonts and returns early if any entry is still null. Once every entry is filled, it files the map under the level and resumes startup the same way. Neither path says anything. The int reason in onFailed goes nowhere, and the branch where state.done is already true is just an empty skip.

The constructor makes things worse for diagnosis. StartupFragment passes the font family and the style value for each weight, and both are thrown away. Only the FontWeight is kept. So even a log line added today could not say which font failed. I will keep both as private final fields and add a small describe() helper that builds "family=… style=… weight=…". The constructor signature does not change, so the call in StartupFragment still compiles and behaves as before. The public state and font fields also stay as they are.

For the logging itself I use android.util.Log. The file already depends on the Android framework through Typeface, so this is not a new dependency, only a new import. I add a private static final TAG equal to the class name. Failures go out at warning level, because they mean the app continues with default fonts. Routine progress, such as a weight arriving or a callback being ignored, goes out at debug level.

In onFailed I turn the negated check into an if/else on state.done. The first branch logs that the failure came after the request was already finished and is being ignored, with the reason. The else branch holds the original body, now preceded by a warning that names the font and the reason. The braces line up exactly as before, so the control flow is unchanged: one caller does the cleanup and the rest do nothing. Where the target is notified, I log that startup continues without fonts for that level, just before the existing comment-backed put. I also add an else for a null request, because a callback that has nobody to notify is worth a debug line. The comment about the level being marked handled on failure stays true.

In onLoaded the most useful line is the one explaining an early return. Today the loop returns on the first null value with no hint of which weight is missing. I log entry.getKey() there together with the weight that just arrived. A second case is a null typeface. put stores null, the loop then finds that very entry null and returns, and since the map entry for this weight stays null, later callbacks will keep stopping on it. A warning at the moment the null arrives makes that visible. Otherwise I log a plain debug line for a successful load.

There is also a race I want to surface but not change. onLoaded never looks at state.done. If a sibling weight already failed, that failure probably set the level flag and resumed startup. A late success can still complete the map, overwrite a FontLoader slot and call proceedAfterStartup again. Whether done is set anywhere besides onFailed still has to be checked, so the message says the request "already finished" rather than claiming it failed. Changing this behaviour would alter what startup receives, and that is outside this task.

At the completion point I log that all weights are loaded for the level, before the synchronized block writes to firstFonts, secondFonts or thirdFonts. The block and its ordinal comment stay untouched. I deliberately avoid calling anything like size() on FlagMap, because I only know it offers put and entrySet. The final notification gets the same null-request else branch as onFailed.

I considered logging inside each ordinal branch to name the slot. But the level's name already identifies it, and duplicating three log calls inside the lock adds noise for no new information. I also considered a single catch-all log at method entry. That would lose the distinction between "waiting on weight X" and "done", which is the thing someone debugging a stalled startup actually needs.

Example one: two weights, the map pre-filled with null for both, and the first weight reports onLoaded with a real typeface. Today the put happens, the loop hits the second weight's null and returns, and the log is silent. With the change there is a debug "Font loaded: family=… style=… weight=<first>" followed by "Waiting for weight <second> after family=… style=… weight=<first>". The return happens at the same point.

Example two: both weights fail, with reason 3 and then reason 3 again. Today the first call clears the handler, marks the level true and resumes startup, and the second does nothing. Both are silent. With the change, the first call logs a warning "Font load failed: … reason=3" and "Continuing startup without fonts for level <level>". The second logs a debug line saying it is ignored because the request is already finished. The flag writes and proceedAfterStartup calls are identical in count and order.

A test should pin down that behaviour is unchanged. Exactly one proceedAfterStartup per onFailed sequence, the same FontLoader slot assignment per ordinal, and the same early return while any entry is null. Null family or style values must not throw, and string concatenation handles them as "null". If a logging shadow is available, asserting the warning on a null typeface and the "Waiting for weight" line would lock in the new diagnostics.

@@ -12,6 +12,7 @@
 import app.collection.FlagMap;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import nl.ixlevik.ixlevik.app.utils.OptionalModuleUtils;
 
@@ -19,20 +20,35 @@
 
 public final class FontRequestCallback
     extends SevenRowViewHolder {
+  private static final String TAG = "FontRequestCallback";
+
   public final FontLoadRequest state;
   public final FontWeight font;
+  // Kept only to describe this callback in log output.
+  private final String family;
+  private final Integer style;
 
   public FontRequestCallback(
       FontLoadRequest request, String family, Integer style, FontWeight font) {
     state = request;
     this.font = font;
+    this.family = family;
+    this.style = style;
+  }
+
+  private String describe() {
+    return "family=" + family + " style=" + style + " weight=" + font;
   }
 
   @Override
   public void onFailed(int reason) {
     OptionalModuleUtils.warmUpFirst();
     // done makes failure handling run once across all callbacks sharing this state.
-    if (!state.done) {
+    if (state.done) {
+      Log.d(TAG, "Font load failed after request was already finished, ignoring: "
+          + describe() + " reason=" + reason);
+    } else {
+      Log.w(TAG, "Font load failed: " + describe() + " reason=" + reason);
       state.done = true;
 
       if (state.handler != null) {
@@ -48,9 +64,12 @@
 
         StartupFragment target = (StartupFragment) resultHandler.target;
         // The level is marked handled even on failure, so startup proceeds with or without fonts.
+        Log.w(TAG, "Continuing startup without fonts for level " + level);
         target.fontLoadFlags.put(level, true);
 
         target.proceedAfterStartup();
+      } else {
+        Log.d(TAG, "No target to notify of failure: " + describe());
       }
     }
   }
@@ -58,6 +77,14 @@
   @Override
   public void onLoaded(Typeface typeface) {
     OptionalModuleUtils.warmUpFirst();
+    if (typeface == null) {
+      Log.w(TAG, "Font loaded without a typeface, weight stays pending: " + describe());
+    } else {
+      Log.d(TAG, "Font loaded: " + describe());
+    }
+    if (state.done) {
+      Log.w(TAG, "Font loaded after request already finished: " + describe());
+    }
     state.fonts.put(font, typeface);
 
     // If all fonts present
@@ -66,6 +93,7 @@
       // Any null value means a weight is still pending. Weights are awaited only if the map was
       // filled with null entries for them beforehand.
       if (entry.getValue() == null) {
+        Log.d(TAG, "Waiting for weight " + entry.getKey() + " after " + describe());
         return;
       }
     }
@@ -79,6 +107,7 @@
               (TextLevel) resultHandler.context;
 
       // Store the loaded fonts in the slot belonging to this level
+      Log.d(TAG, "All weights loaded for level " + level + ", last was " + describe());
       synchronized (FontLoader.class) {
         // Ordinal 1 (SECOND) goes to secondFonts and 2 (THIRD) to thirdFonts; any other ordinal,
         // here FIRST, goes to firstFonts. The class lock serializes these writes.
@@ -98,6 +127,8 @@
               (StartupFragment) resultHandler.target;
       target.fontLoadFlags.put(level, true);
       target.proceedAfterStartup();
+    } else {
+      Log.d(TAG, "All weights loaded but no target to notify: " + describe());
     }
   }
 }
